When a group of viewers joins a live room, every viewer with an entrance effect is animated at once, in arrival order. A crowd floods the screen, top-level entrances are lost among low ones, and someone who reconnects repeatedly is announced every time.

Entrances should play one second apart, highest effect level first and ties in arrival order. The current user's own entrance, where it is shown, goes first and is never dropped. At most ten may wait, with the lowest given up. Nobody is shown again within thirty seconds. Clearing the danmu also forgets waiting and recent entrances.

The join broadcast arrives as a list of UserInfo in case 2 of handleMessage. The list becomes a stream, each user is handed to onRoomUserInfo on the main thread, and any user who reaches showEnterEffect and passes its checks goes straight to danMuAnimPlayView.play(6, userInfo, ""). Nothing between the broadcast and the view considers how many users there are, how they compare, or whether one of them was announced a moment ago.

The weakness is therefore in the shape of the flow and not in any single condition. The decision "may this user have an entrance" and the act "play it now" are the same statement. As long as they are the same, a list of forty joins means forty play calls back to back. The view may well have some queueing of its own, and that still has to be checked, but even then it would receive them in arrival order, with no sense of which one matters.

Take a list of three users with enterEffectLevel 1, 3 and 2, none of them anonymous and none the current user. Under the present lines play is called for level 1, then 3, then 2, with no gap. Under the new lines all three are first placed in waitingEntrances as 3, 2, 1. The level 3 entrance plays when the list is finished, level 2 follows 1000 ms later and level 1 another 1000 ms after that.

The second case is a flaky connection. A user with level 2 appears in one broadcast and again in another five seconds later. Today both reach play, because showEnterEffect only looks at anonymity, level, whether the room is being hosted and whether the user is the current one. With the change, the first playback records the time under the uid, so five seconds later the second arrival is still inside the 30000 ms window and is ignored. An arrival after the window plays normally.

I split deciding from playing. showEnterEffect keeps its eligibility rules exactly: anonymous users get nothing, a level of 0 or below gets nothing, and while isLiving() is true the current user's own entrance is skipped. The only difference is that an eligible user is queued. The nested branches collapse into one condition, since both of them ended in the same play call.

An obvious smaller option is to put a delay operator into the stream, for example zipping the list with an interval. That spaces out one broadcast, but two broadcasts arriving together would run two independent streams and interleave, and neither would know about the other's levels. Sorting each list before streaming has the same limit. Ordering, spacing and repeats are properties of the room as a whole, so they need state held by the presenter and shared by every broadcast.

Starting the playback needs some care. If I began as soon as the first user was queued, that user would always play first whatever the level, and the example above would open with level 1. So I start from the stream's completion, when the whole list is in place. If the stream fails part way, the error is still printed, and I start there as well, because today the users handled before a failure do get their entrance and I do not want to lose that.

The pacing itself is one timer. playNextEntrance takes the head of the line, records it, plays it and schedules itself again after ENTRANCE_INTERVAL_MS. When it wakes to an empty line it only clears entranceTimer. That last idle wake-up is deliberate: a new broadcast arriving 300 ms after the final entrance finds the timer still set and waits out the remaining 700 ms. A single viewer entering a quiet room sees no timer and plays as soon as the stream completes, so the common case has no added wait worth noticing.

The line has to be bounded, since entrances shown long after the person arrived are misleading. With a limit of ten and one second between them, the last one waits roughly ten seconds at worst unless higher-ranked arrivals keep overtaking it. When an eleventh is added, the tail is removed, which is the lowest level and, among equals, the latest arrival. For twelve users of the same level in one broadcast, the first ten play and the last two are given up. A dropped user is not recorded as shown, so a later join can still bring the effect.

A pure ranking by level has one unpleasant result: the current user, at level 1 in a busy room, could be pushed off the end and never see the entrance they own. While the user is not hosting, the present code always plays it, so I want that guarantee kept. entranceGoesBefore puts the current user ahead of everybody and lets nobody overtake them, which also means the tail trim cannot reach them, given that the limit is well above one.

Repeats are checked in two places, the recent times and the line itself, because a user can be broadcast twice before their turn comes. The recent times could grow all evening in a popular room, so each check first discards entries older than the window. I key them on String.valueOf(userInfo.uid), which is how showEnterEffect already compares ids, and I use elapsedRealtime so that a change of the wall clock can neither reopen nor extend the window.

Playing from a timer also changes who catches a failure. At present an exception inside play surfaces in the stream and is printed by its error handler, which also ends the rest of that list. From a scheduled runnable it would go to the library's global error handling and could bring the app down. I therefore catch and print around the play call, in the manner the printing handler already sets, and the next entrance is still scheduled.

Clearing has to cover the new state too. clearDanmu returns early when the activity is destroyed, so the waiting line must be emptied and the timer disposed before that check, or a runnable could outlive the screen. The recorded times go as well, so that after a clear everyone starts fresh. All of this assumes the clearing and the stream callbacks both run on the main thread; the callbacks do by observeOn, and clearDanmu touches views, so it probably does too. The calls the room activity makes, constructing the presenter and calling sendGift, are unaffected.

A test should use a controllable main scheduler and a fake clock. It should pin the order 3, 2, 1 for levels 1, 3, 2 with one play per second, arrival order for ties, and ten plays out of twelve equal joins. It should also check that a level 1 current user comes first while not hosting and does not play while hosting, that a rejoin at five seconds is silent and one after thirty seconds is not, and that nothing plays after a clear until a new broadcast arrives.

@@ -6,7 +6,8 @@
  * deducted copy in tempGold, and sends the gift through GiftRepository. On success it writes that
  * copy back, posts a chat event and plays the sender's own barrage. On error it reloads the
  * balance. Clicks on runway and system danmu open another room through a deeplink. destroy cancels
- * pending work and detaches the views.
+ * pending work and detaches the views. Entrance effects wait in a short ranked line and play one
+ * at a time, so a crowd joining together does not flood the screen.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDanmuGiftPresenter extends LiveRoomPresenter {
     /**
@@ -94,6 +98,33 @@
      * still pending.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Time between the starts of two entrance effects.
+     */
+    private static final long ENTRANCE_INTERVAL_MS = 1000;
+    /**
+     * A user whose entrance was played is not shown again within this time.
+     */
+    private static final long ENTRANCE_REPEAT_MS = 30000;
+    /**
+     * Entrances beyond this number are given up, lowest rank first.
+     */
+    private static final int MAX_WAITING_ENTRANCES = 10;
+
+    /**
+     * Users whose entrance has not been played yet, in playing order. Used on the main thread only,
+     * like the two fields below.
+     */
+    private final List<UserInfo> waitingEntrances = new ArrayList<>();
+    /**
+     * Maps a uid to the elapsedRealtime at which that user's entrance was last played.
+     */
+    private final Map<String, Long> lastEntranceTimes = new HashMap<>();
+    /**
+     * Set from the start of an entrance until the interval after it has passed, null otherwise.
+     */
+    private io.reactivex.disposables.Disposable entranceTimer;
 
     public RoomDanmuGiftPresenter(Activity aty, LiveRoomCallback callback) {
         super(aty, callback);
@@ -279,8 +310,8 @@
 
     /**
      * Anonymous users and levels of 0 or below get nothing. While isLiving() is true the current
-     * user's own entrance is skipped; otherwise it plays for everyone. danMuAnimPlayView must
-     * already be inflated.
+     * user's own entrance is skipped; otherwise everyone is eligible. An eligible user is only
+     * queued here; startEntrances begins the playing.
      */
     private void showEnterEffect(UserInfo userInfo) {
         if(LiveManager.INSTANCE.isAnonymous(userInfo.uid))
@@ -288,14 +319,93 @@
             return;
         }
         if (userInfo.enterEffectLevel > 0) {
-            if (isLiving()) {
-                if (!UserManager.instance.getUserId().equalsIgnoreCase(String.valueOf(userInfo.uid))) {
-                    danMuAnimPlayView.play(6, userInfo, "");
-                }
-            } else {
-                danMuAnimPlayView.play(6, userInfo, "");
+            if (!isLiving() || !isCurrentUser(userInfo)) {
+                queueEntrance(userInfo);
             }
         }
+    }
+
+    private boolean isCurrentUser(UserInfo userInfo) {
+        return UserManager.instance.getUserId().equalsIgnoreCase(String.valueOf(userInfo.uid));
+    }
+
+    /**
+     * Puts the user at the place given by entranceGoesBefore, behind those of equal rank. If the
+     * line is then too long, its last entry is dropped without being recorded as played.
+     */
+    private void queueEntrance(UserInfo userInfo) {
+        if (isEntranceRepeated(userInfo)) return;
+        int index = waitingEntrances.size();
+        while (index > 0 && entranceGoesBefore(userInfo, waitingEntrances.get(index - 1))) {
+            index--;
+        }
+        waitingEntrances.add(index, userInfo);
+        if (waitingEntrances.size() > MAX_WAITING_ENTRANCES) {
+            waitingEntrances.remove(waitingEntrances.size() - 1);
+        }
+    }
+
+    /**
+     * The current user goes before everyone, so their own entrance is never dropped. Others are
+     * ranked by enterEffectLevel.
+     */
+    private boolean entranceGoesBefore(UserInfo userInfo, UserInfo waiting) {
+        if (isCurrentUser(waiting)) return false;
+        if (isCurrentUser(userInfo)) return true;
+        return userInfo.enterEffectLevel > waiting.enterEffectLevel;
+    }
+
+    /**
+     * True if the user is already waiting or was shown within ENTRANCE_REPEAT_MS. Expired times
+     * are removed on the way, so the map does not grow with every visitor.
+     */
+    private boolean isEntranceRepeated(UserInfo userInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastEntranceTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ENTRANCE_REPEAT_MS) {
+                times.remove();
+            }
+        }
+        String uid = String.valueOf(userInfo.uid);
+        if (lastEntranceTimes.containsKey(uid)) return true;
+        for (UserInfo waiting : waitingEntrances) {
+            if (uid.equals(String.valueOf(waiting.uid))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while the timer is set, because the timer then plays the next entrance itself.
+     */
+    private void startEntrances() {
+        if (entranceTimer == null) {
+            playNextEntrance();
+        }
+    }
+
+    private void playNextEntrance() {
+        entranceTimer = null;
+        if (waitingEntrances.isEmpty() || danMuAnimPlayView == null) return;
+        UserInfo userInfo = waitingEntrances.remove(0);
+        lastEntranceTimes.put(String.valueOf(userInfo.uid), SystemClock.elapsedRealtime());
+        try {
+            danMuAnimPlayView.play(6, userInfo, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also scheduled after the last one, so that a later arrival keeps the interval.
+        entranceTimer = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(this::playNextEntrance, ENTRANCE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearEntrances() {
+        if (entranceTimer != null) {
+            entranceTimer.dispose();
+            entranceTimer = null;
+        }
+        waitingEntrances.clear();
+        lastEntranceTimes.clear();
     }
 
     /**
@@ -325,11 +435,16 @@
                 ensureDanmuViewInflated();
                 // msg.obj is cast without a check to a List of UserInfo. Each user is handled on
                 // the main thread, and errors are printed. The subscription is added to
-                // compositeDisposable, so destroy cancels what has not yet run.
+                // compositeDisposable, so destroy cancels what has not yet run. Playing starts
+                // only after the whole list is queued, so the highest level can go first.
                 compositeDisposable.add(io.reactivex.Observable.fromIterable((List<UserInfo>) msg.obj)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onRoomUserInfo, Throwable::printStackTrace));
+                        .subscribe(this::onRoomUserInfo, throwable -> {
+                            throwable.printStackTrace();
+                            // Users queued before the failure still get their entrance.
+                            startEntrances();
+                        }, this::startEntrances));
                 return;
 
             //观众公屏弹幕功能
@@ -436,7 +551,10 @@
     }
 
     private void clearDanmu() {
-        // Skipped once the activity is destroyed; either view may still be null before inflation.
+        // Waiting entrances and their timer are dropped even if the activity is already destroyed.
+        clearEntrances();
+        // The views are skipped once the activity is destroyed; either may still be null before
+        // inflation.
         if (ActivityHelper.isActivityDestroyed(activity)) return;
         if (danMuAnimPlayView != null) danMuAnimPlayView.clear();
         if (danmakuLayout != null) danmakuLayout.clear();
